A daily report has no reliable way to say whether its topic, assignment text and remarks have been fetched yet. Reports built for the list get empty strings for those fields. The details screen then has to guess from an empty topic, and that looks the same before loading as after loading a report that has no topic. The report should record for itself whether its details are loaded, keep that state when it is passed between screens, and let callers ask directly whether it has assignment text or remarks. Existing constructors and accessors must keep working as they do now.

Today the class holds an id and seven strings. Three of those strings are of a different nature from the rest: topic, assignmentData and remarks. The other four (subject, chapter, startDate, submissionDate) are the basic list data. The list fragment builds a report with the eight-argument constructor and passes "" for topic, assignmentData and remarks. Those three only get real values later, when the details screen reads them out of a server response and calls setAssignmentData, setRemarks and setTopic.

The program marks "not yet loaded" with empty strings, and the details screen tests dailyReport.getTopic().equals(""), probably to decide whether it still has to fetch. That test mixes up two states. A report straight from the list has topic "". So does a report whose details were fetched and whose teacher left the topic blank. Nothing in the object tells these apart, so the screen cannot know whether it already asked the server.

Take a concrete case. The fragment builds new DailyReport(7, "", "d1", "d2", "Math", "", "", "Ch 2"), and the server then answers with topic "", assignment "Solve exercises" and remarks "". Under the present lines, getTopic() returns "" both before and after the three setters run, so the empty-topic test gives the same answer in both states. The report has gained assignment text, but anything that keys on the topic alone still treats it as unloaded.

The fix I want is explicit state on the object: a boolean detailsLoaded field that records whether the detail fields have been filled in, whatever their content. It sits beside the existing package-private fields and follows the same style. The default constructor leaves it false. That is correct for the database path, which builds an empty report and sets only id, chapter, dates and subject.

I also considered having callers pass a null topic to mean "not loaded". I reject that. Every getter would become a possible null source, and the existing equals("") checks would start throwing. The fragment's "" convention also has to keep working unchanged. A separate flag leaves every current value exactly as it is today.

For the eight-argument constructor, the flag is derived from its arguments. If any of topic, assignmentData or remarks is non-empty, the report counts as loaded; if all three are empty or null, it does not. The fragment's call passes "" for all three, so its reports start unloaded. A caller that already has details and passes them in gets a loaded report without an extra step. I update the constructor's doc comment to state this, next to the existing note about parameter order.

Setting any one of setTopic, setAssignmentData or setRemarks also marks the details as loaded. That matches how the details screen already uses them: it calls the three setters with values straight from the response. It needs no change to gain the new state. In my example, after those three calls hasDetails() is true even though getTopic() is still "". That is the distinction that is missing today.

Next to the flag I add a few methods that belong to the report's own job. hasDetails() exposes the flag. setDetails(topic, assignmentData, remarks) fills all three at once and marks them loaded, for callers that take a whole response in one step. clearDetails() sets the three fields back to "" and the flag back to false, so a caller can force a fresh fetch. Using "" rather than null there keeps the fragment's convention, so getTopic().equals("") stays safe after a clear. hasAssignment() and hasRemarks() answer the questions the details screen now asks through !getAssignmentData().equals("") and !getRemarks().equals("").

These two helpers go through a private static isEmpty check that also treats null as empty. That matters because of the parcel path. writeString(null) reads back as null, and equals("") on a null getter result would throw. The helper counts only zero length as empty, not whitespace, so it gives the same answer as the existing equals("") checks for every non-null string. "   " still counts as present assignment text, as it does now.

The parcel code must carry the new state. Otherwise a report that the list hands to the details screen, or that survives a configuration change, would arrive unloaded whatever its real state. I append one byte after remarks in writeToParcel and read it back at the same point at the end of the private Parcel constructor. Putting it last leaves the existing order of id, subject, chapter, startDate, submissionDate, topic, assignmentData, remarks untouched, which the class comment and the constructor comment both insist on. I update the write-order comment to name the flag, and I extend the class header to mention the state.

Parcel contents here only ever travel between components of the same running app and are never persisted. So adding a trailing byte does not break any stored or server format. The database rows and the server response fields are untouched, and the column reads in the data source keep filling the same fields.

The edge cases are all in the constructor and the setters. Passing null for all three detail arguments gives an unloaded report, the same as "". Passing a non-empty remark with an empty topic gives a loaded one. Calling setTopic("") marks the report loaded. This is deliberate, since it records that the value was supplied. A later clearDetails() is the only way back to unloaded. hasAssignment() on a report whose assignmentData came back null from a parcel returns false instead of throwing.

A test should pin down several things. First, the fragment-style construction with three empty strings gives hasDetails() false. Second, any single non-empty detail argument gives true. Third, each of the three setters flips the flag, even when given "". Fourth, clearDetails() returns all three fields to "" and the flag to false. Finally, a round trip through a Parcel keeps every string field and the flag, for both a loaded and an unloaded report. That round trip also checks that the read order still mirrors the write order.

@@ -3,6 +3,8 @@
  * assignment text and remarks. It implements Parcelable so reports can be passed between Android
  * components. writeToParcel and the private Parcel constructor must write and read the fields in
  * exactly the same order.
+ * A report also records whether its details (topic, assignment text and remarks) have been loaded,
+ * so an empty detail value can be told apart from one that was never fetched.
  */
 package com.pelnevan.ioliteschoolerp_studentend.dailyreport;
 
@@ -14,12 +16,16 @@
     int dailyReportID;
     String startDate, submissionDate, subject, topic, chapter, assignmentData, remarks;
 
+    // True once topic, assignmentData and remarks have been supplied, even if they are empty.
+    boolean detailsLoaded;
+
     public DailyReport() {
     }
 
     /**
      * The parameter order differs from the field order: topic comes second and chapter comes last,
-     * so callers must follow this signature.
+     * so callers must follow this signature. The report counts as having its details loaded when any
+     * of topic, assignmentData or remarks is non-empty; passing "" for all three leaves it unloaded.
      */
     public DailyReport(int dailyReportID, String topic, String startDate, String submissionDate, String subject, String assignmentData, String remarks, String chapter) {
         this.dailyReportID = dailyReportID;
@@ -30,30 +36,43 @@
         this.chapter = chapter;
         this.assignmentData = assignmentData;
         this.remarks = remarks;
+        this.detailsLoaded = !isEmpty(topic) || !isEmpty(assignmentData) || !isEmpty(remarks);
     }
 
     public String getTopic() {
         return topic;
     }
 
+    /**
+     * Setting the topic also marks the details as loaded.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
+        this.detailsLoaded = true;
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Setting the remarks also marks the details as loaded.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        this.detailsLoaded = true;
     }
 
     public String getAssignmentData() {
         return assignmentData;
     }
 
+    /**
+     * Setting the assignment text also marks the details as loaded.
+     */
     public void setAssignmentData(String assignmentData) {
         this.assignmentData = assignmentData;
+        this.detailsLoaded = true;
     }
 
     public String getSubject() {
@@ -94,6 +113,47 @@
 
     public void setDailyReportID(int dailyReportID) {
         this.dailyReportID = dailyReportID;
+    }
+
+    /**
+     * Tells whether the topic, assignment text and remarks have been filled in, even if they came
+     * back empty. Reports built from list data start without details.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * Sets the topic, assignment text and remarks together and marks the details as loaded.
+     */
+    public void setDetails(String topic, String assignmentData, String remarks) {
+        this.topic = topic;
+        this.assignmentData = assignmentData;
+        this.remarks = remarks;
+        this.detailsLoaded = true;
+    }
+
+    /**
+     * Resets the topic, assignment text and remarks to empty and marks the details as not loaded,
+     * so a caller can fetch them again.
+     */
+    public void clearDetails() {
+        topic = "";
+        assignmentData = "";
+        remarks = "";
+        detailsLoaded = false;
+    }
+
+    public boolean hasAssignment() {
+        return !isEmpty(assignmentData);
+    }
+
+    public boolean hasRemarks() {
+        return !isEmpty(remarks);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -105,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is id, subject, chapter, startDate, submissionDate, topic,
-        // assignmentData, remarks. Any change here must be mirrored in the Parcel constructor.
+        // assignmentData, remarks, then the details-loaded flag as a byte. Any change here must be
+        // mirrored in the Parcel constructor.
         out.writeInt(dailyReportID);
         out.writeString(subject);
         out.writeString(chapter);
@@ -114,6 +175,7 @@
         out.writeString(topic);
         out.writeString(assignmentData);
         out.writeString(remarks);
+        out.writeByte((byte) (detailsLoaded ? 1 : 0));
     }
 
     /**
@@ -145,5 +207,6 @@
         topic = in.readString();
         assignmentData = in.readString();
         remarks = in.readString();
+        detailsLoaded = in.readByte() != 0;
     }
 }
